The register-by-IMEI screen forgets which panel the user was on when it is recreated, for example on rotation or after the process is restored. The two text fields keep what was typed or scanned, but the screen falls back to the choice panel and the code panel is hidden. The user then no longer sees the code, yet pressing register still sends it.

After recreation the screen should show the same panel as before. Scanning and typing should keep revealing the entry panel in the same way, and the typing path should still focus the code field.

The screen has two panels. linearRootCode offers the two ways of getting a code, and linearEnterCode holds the code field. Both the scan listener and the lbl_textfield click set linearEnterCode to VISIBLE and linearRootCode to GONE. Nothing else touches the two panels. In particular, onCreate never decides which panel to show, so whatever the layout declares is what appears after every inflation. Since both paths have to make linearEnterCode visible, the layout probably starts it hidden with the choice panel showing.

Recreating the activity therefore undoes the user's choice. Android rebuilds the view tree from the layout and puts back the saved view state. For EditText views with ids, that saved state includes their text, so edtUserName and edtScannerCodeinner come back filled. Visibility is not part of that saved state, and this class does not override onSaveInstanceState. So after a rotation the user sees the choice panel again, and the code they scanned or typed sits in a panel they cannot see.

This is more than a cosmetic problem because of how the register button works. Its branch reads edtScannerCodeinner.getText() no matter which panel is showing. The field still holds the restored text, so validation passes and SignUpViaIMEI goes out with a code the user cannot check. Suppose a user scans 356938035643809 and then turns the phone. Today they land on the choice panel, the field still holds 356938035643809 out of sight, and register sends it. After the fix they land on the entry panel with 356938035643809 in the field, exactly as before the rotation.

The fix is to record which panel is showing and read it back. onSaveInstanceState stores one boolean, whether linearEnterCode is VISIBLE, under a private string key. onCreate checks that boolean once the views are bound, and if it is true it reveals the entry panel again. A boolean is all that is needed because the two panels are always switched together, so one of them describes the whole state. The key never leaves the process and is not a setting or a stored format anything else depends on.

I also want a single place that performs the switch, so the scan listener, the typing click and the restore step cannot drift apart. A small private method showEntryPanel sets linearEnterCode to VISIBLE and linearRootCode to GONE, and takes a flag saying whether the code field should request focus afterwards. The scan listener calls it with false after setting the text, which matches today's behaviour, since that path never asked for focus. The lbl_textfield case calls it with true. The restore step calls it with false, so a recreated screen does not grab focus the user never asked for.

The typing path changes order slightly. Today it calls requestFocus first and then swaps the panels. With the helper, the panels are swapped first and focus is requested afterwards, so the field is already on screen when it takes focus. The comment in that case says focusing first lets typing start as soon as the panels swap, which would no longer describe the code, so I rewrite it to say the panels swap and then the field is focused. The user still ends up with the entry panel showing and the code field focused, as before.

I considered leaving the panels alone and hiding the problem on the register side instead, for example by refusing to send when linearEnterCode is GONE. That would stop the hidden code being sent, but the user would still lose sight of their input and would have to choose scan or type again to get it back. Another option is to clear the code field when recreation lands on the choice panel. That throws away a scanned value the user may not be able to scan again easily. Restoring the panel keeps everything the user did and changes no behaviour on a fresh start.

The restore check only runs when savedInstanceState is not null, and getBoolean is given a default of false. A fresh launch from ChoosePageActivity, which starts this activity with a plain Intent, therefore behaves exactly as today: the choice panel is showing and nothing has focus. The restore sits after all the findViewById calls and listener wiring, so linearEnterCode, linearRootCode and edtScannerCodeinner are all bound when showEntryPanel runs. onSaveInstanceState is only called on a created activity, so linearEnterCode is bound there too.

Some cases stay as they are. The soft input mode set in onCreate still keeps the keyboard hidden on start, and because the restore path does not request focus, nothing works against that. onBackPressed is untouched and still restarts ChoosePageActivity whichever panel is showing. The register branch, its validation order, the request fields and the callbacks are all untouched, so what the server receives for a given pair of field values is the same as before.

If a scan is in progress when the screen is recreated, that is a separate matter. The result listener holds the fields of the instance that started the scan, and I am not changing that here. This fix is only about the panel state surviving recreation while the user is on the form. The scan listener switches to the helper only so that there is one way to reveal the panel.

The class header says both paths reveal linearEnterCode and hide linearRootCode. That is still true, but it is where a reader learns how the panels behave, so I add a sentence saying the panel in use is kept across recreation. The comment on the new key field explains why it exists, and the comment in onSaveInstanceState explains that visibility is not covered by the saved view state, which is why the panel has to be recorded separately.

For a test, DevicesTest already starts this activity from the choose screen, so a new case can build on that. It should click lbl_textfield, check that linearEnterCode is VISIBLE, linearRootCode is GONE and the code field has focus, then recreate the activity. After recreation it should check that linearEnterCode is still VISIBLE, linearRootCode is GONE and the typed code is still in the field. A second case should recreate the activity without choosing a path and check that the choice panel is still the one showing.

@@ -1,7 +1,8 @@
 /*
  * Registers a device from a name and an IMEI code. The code comes either from a camera barcode
  * scan or from typing. Both paths reveal the entry panel linearEnterCode and hide the choice panel
- * linearRootCode. The register button hides the keyboard, checks the network, validates the name
+ * linearRootCode, and the panel in use is kept when the screen is recreated, so a restored code
+ * is never left hidden. The register button hides the keyboard, checks the network, validates the name
  * and then the code, and sends one SignUpViaIMEI request. The screen closes only when the server's
  * reply text matches the success string. Back always restarts ChoosePageActivity, because that
  * screen finished itself when it opened this one.
@@ -49,6 +50,11 @@
      */
     private SignUpViaIMEI request;
     private TextView txtKlicka;
+    /**
+     * Key under which onSaveInstanceState records whether the entry panel was showing, so that a
+     * recreated screen shows the same panel as before.
+     */
+    private static final String STATE_ENTRY_PANEL_SHOWN = "entry_panel_shown";
 
 
     @Override
@@ -74,6 +80,29 @@
         txtLabelScanner.setOnClickListener(this);
         btnRegisterViaImei.setOnClickListener(this);
 
+        // The layout always starts on the choice panel, while the two fields get their text back
+        // on their own. Without this the restored code would sit in a hidden panel and could still
+        // be sent by the register button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_PANEL_SHOWN, false)) {
+            showEntryPanel(false);
+        }
+    }
+
+    /**
+     * Shows linearEnterCode and hides linearRootCode. The scan path, the typing path and a
+     * restored screen all come through here, so the two panels always change together.
+     *
+     * @param focusCode whether the code field should take focus once it is showing
+     */
+    private void showEntryPanel(boolean focusCode) {
+        linearEnterCode.setVisibility(View.VISIBLE);
+        linearRootCode.setVisibility(View.GONE);
+        if (focusCode) {
+            // Focus is requested after the panel is shown, so the field is on screen when it
+            // takes focus.
+            edtScannerCodeinner.requestFocus();
+        }
     }
 
     private void startScan() {
@@ -92,8 +121,7 @@
                         // The scanned raw value only fills the field, so the user can still edit
                         // it before pressing register.
                         edtScannerCodeinner.setText(barcode.rawValue);
-                        linearEnterCode.setVisibility(View.VISIBLE);
-                        linearRootCode.setVisibility(View.GONE);
+                        showEntryPanel(false);
                         Log.i("barcode", "==" + barcode.describeContents());
                     }
                 })
@@ -111,11 +139,8 @@
                 break;
 
             case R.id.lbl_textfield:
-                // Focuses the field first so that typing can start as soon as the panels are
-                // swapped.
-                edtScannerCodeinner.requestFocus();
-                linearEnterCode.setVisibility(View.VISIBLE);
-                linearRootCode.setVisibility(View.GONE);
+                // Swaps the panels and then focuses the field, so that typing can start at once.
+                showEntryPanel(true);
                 break;
 
             case R.id.btnRegisterViaImei:
@@ -180,6 +205,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel in use is recorded
+        // here and read back in onCreate.
+        outState.putBoolean(STATE_ENTRY_PANEL_SHOWN,
+                linearEnterCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Starts a new ChoosePageActivity and finishes this one, because that screen is no longer
